Playback snapshots can repeat the same status, and the handler treats each repeat as a new event. Every further ENDED snapshot reports completion and asks for over-scroll again. Every further ERROR snapshot uses up a retry and restarts its wait, so a burst can reach the failure report without a single retry having run.

While an item is bound, completion and its over-scroll should happen once per arrival at ENDED. A waiting retry should stand undisturbed, and once retries are used up the failure should be reported once per arrival at ERROR. The update steps should also be readable separately. `PlayerStateHandler(view).update(state)` must keep working.

I start from what a snapshot means here. It describes how the player is now, not something that has just happened. The play-state report at the top of `update` respects that: it compares the new kind with `holder.playState` and speaks only when they differ. The ENDED and ERROR handling further down has no such comparison, so it treats every snapshot carrying that status as a fresh occurrence.

For ENDED the effect is simple. As long as there is a current item, each snapshot calls `onVideoPlayCompleted` and then, unless the index equals a known total, `onOverScroll(2)`. Take an item with total 10 and index 3, and three successive ENDED snapshots that differ only in some other field. Under the present lines that is three completions and three over-scroll requests. It should be one of each.

For ERROR the effect is worse, because counting is involved. Each snapshot that reaches the controller code increments `retryCount`, and if the result is at most 3 it cancels the waiting job and starts another with a longer delay. Suppose four ERROR snapshots with code 500 arrive within one second, starting from a count of 0. The first schedules a retry after 1000 ms, the second replaces it with 2000 ms, the third with 4000 ms, and the fourth makes the count 4 and calls `onFailure`. No retry has run by then. Worse, the 4000 ms job is still waiting at the moment the failure is announced.

How often repeats occur depends on what feeds the snapshots, which I have to infer. `VideoPlayerView` collects a state flow and passes each value to a handler, so a snapshot that differs in position or size while the kind stays the same probably arrives as a new value. That is enough for me to stop relying on repeats being rare.

The same caller builds a new `PlayerStateHandler` for every collected state. That rules out the tempting fix of a remembered flag in the handler, since it would be lost before the next snapshot. Whatever decides that something is a repeat has to live on the holder or its controller, and what is needed is already there: `holder.playState`, `controller.job` and `controller.retryCount`. I add no new field to either.

The first decision is therefore whether the status differs from `holder.playState`, and it has to be taken before the reporting step overwrites that field. I read it once, when work on a snapshot begins, together with the current item and the checker. I deliberately leave the item out of the comparison itself. With no item bound the kind is not stored, so the snapshot keeps counting as a change, and an ENDED that arrives before its item is still reported as completed once the item appears.

For ERROR, that comparison alone is the wrong gate. A retry may fail so quickly that no other status is seen in between, and such a failure must still count. The right question is whether a retry is already waiting. If `controller.job` is active, the present failure already has its answer and the snapshot can be ignored. In the example above, the first snapshot schedules the retry at 1000 ms, the other three change nothing, and `onRetry` runs after that first second.

This makes the state of the job significant, so I have to look at the moment it fires. If `onRetry` leads to another ERROR synchronously, the coroutine that invoked it would still be active, and the new failure would be mistaken for a repeat. Clearing `controller.job` just before invoking `onRetry` closes that hole. It also means nothing active can be left when a new retry is scheduled, so the cancel in front of the launch has no work to do and can go.

After the third retry fails, the count becomes 4 and the failure is reported even if the status never visibly changed, because the silent case applies only when the count is already above 3 on entry. From then on, a repeated ERROR keeps the error overlay visible but calls neither `onFailure` nor `onPlayFailed`. If the status leaves ERROR and comes back without reaching PLAYING, the failure is reported again immediately, as it is today.

Some cases I leave as they are. Without a playback controller there is no count and no job, so nothing tells me whether a failure has been reported, and `onPlayFailed` still follows each such snapshot. The play-URL request for codes -1004 and -1001 still comes ahead of the retry logic. A repeat after that request still goes on to schedule a retry, but it now schedules only one.

One thing still has to be checked outside this code: whether a controller can be carried from one item to another with a retry waiting. An error on the new item would then rely on the old timer. That is probably harmless if `onRetry` acts on whatever is loaded at that moment. A related assumption is that a rebound view passes through some other status before its next ENDED.

As for shape, `update` is one long body, and adding more conditions would make it harder to follow. I move the work into a private file-level class that lives for one snapshot and has one function per step. A holder-reading function per step inside the handler would be simpler, but a checker callback could change `holder.currentItem` halfway through, and later steps would then see a different item. Reading it once keeps today's single view of the item, and it also saves spelling out the types of the item and checker.

The bare `return` after requesting a play URL needs care in that split. Inside a step function it would leave only that function, and tracks, progress and aspect ratio would suddenly be handled for that snapshot. So the status step returns a Boolean, and false ends the whole snapshot, which preserves the present skip. `update` keeps its signature, including `suspend`, so the collecting call compiles unchanged.

Tests should drive a fresh handler per snapshot over one shared holder, as the real caller does. They should pin one completion for repeated ENDED, and a second one after ENDED, PLAYING, ENDED. With virtual time, a burst of ERROR snapshots should give one `onRetry` at 1000 ms and a count of 1. Failures following each retry should wait 2000 and then 4000 ms before the single failure report. A last case should confirm that the play-URL request still suppresses progress for its snapshot.

@@ -4,7 +4,10 @@
  * first looping snapshot, set loading, overlay and skip visibility per status, handle errors with
  * timed retries, then report tracks, subtitles, progress and aspect ratio. Holder fields such as
  * playState, isPaused, isPlayingAd and startPosition carry change-detection or once-only flags
- * between calls. A URL refetch on error returns early and skips all later steps.
+ * between calls, since a new handler may be created for every snapshot. A snapshot that only repeats
+ * ENDED or ERROR is not a new event: completion follows the status change, and a pending retry or an
+ * already reported failure is left alone. A URL refetch on error ends the snapshot early and skips
+ * all later steps.
  */
 package com.zaldavik.drama
 
@@ -18,12 +21,38 @@
     private val holder: VideoPlayerView
 ) {
     suspend fun update(config: PlaybackConfig) {
-        val currentItem = holder.currentItem
-        val checker = holder.visibilityChecker
+        SnapshotUpdate(holder, config).process()
+    }
+}
+
+// The work for a single snapshot. Lives only as long as one update call, so anything that has to
+// survive until the next snapshot belongs on the holder or its playback controller.
+private class SnapshotUpdate(
+    private val holder: VideoPlayerView,
+    private val config: PlaybackConfig
+) {
+    // Read once, so every step sees the same item even if a callback rebinds the holder.
+    private val currentItem = holder.currentItem
+    private val checker = holder.visibilityChecker
+
+    // Taken before reportPlayState stores the new kind. Without an item the kind is never stored,
+    // so the status keeps counting as changed until an item appears.
+    private val statusChanged = config.kind != holder.playState
+
+    fun process() {
+        reportPlayState()
+        hideCoverOnFirstLoop()
+        if (!applyStatus()) return
+        reportTracksAndSubtitles()
+        reportProgress()
+        applyAspectRatio()
+    }
+
+    private fun reportPlayState() {
         val playState = config.kind
         // Reports only on transitions; while currentItem is null the new kind is not stored, so it
         // is reported once an item appears.
-        if (playState != holder.playState && currentItem != null) {
+        if (statusChanged && currentItem != null) {
             holder.playState = playState
 
             when (playState) {
@@ -44,7 +73,9 @@
                 else -> Unit
             }
         }
-
+    }
+
+    private fun hideCoverOnFirstLoop() {
         val cover = holder.coverImage
         // isPaused is only ever set to true here, so once set, later looping snapshots do not call
         // onShortPlayPlayed again.
@@ -58,7 +89,12 @@
                 currentItem.data
             )
         }
-
+    }
+
+    // Sets the views for the current status and handles its end or error. Returns false when the
+    // remaining steps must be skipped for this snapshot.
+    private fun applyStatus(): Boolean {
+        val cover = holder.coverImage
         val container = holder.adContainer
         val skip = holder.skipButton
 
@@ -92,16 +128,7 @@
                 holder.hideLoading()
                 skip?.bringToFront()
                 skip?.visibility = View.VISIBLE
-                currentItem?.let {
-                    val episodeCount = it.config.total
-                    val index = it.data.index
-                    checker.onVideoPlayCompleted(it.config, index)
-                    // Over-scroll is requested unless index equals a known total: total 10 with
-                    // index 10 skips it, while index 9 or total 0 requests it.
-                    if (!(episodeCount > 0 && index == episodeCount)) {
-                        checker.onOverScroll(2)
-                    }
-                }
+                reportCompletion()
             }
 
             PlaybackStatus.ERROR -> {
@@ -116,15 +143,26 @@
                     ) {
                         currentItem.cached = true
                         checker.requestPlayUrl(currentItem)
-                        // This return leaves update itself, skipping track, subtitle, progress and
-                        // aspect-ratio handling for this snapshot.
-                        return
+                        // False ends the whole snapshot, skipping track, subtitle, progress and
+                        // aspect-ratio handling.
+                        return false
                     } else {
                         val controller = holder.playbackController
                         if (controller != null) {
+                            // A waiting retry already answers this failure, so a repeated ERROR
+                            // snapshot neither uses up an attempt nor restarts the delay.
+                            if (controller.job?.isActive == true) {
+                                return@let
+                            }
+                            // The retries are used up and the failure has been reported; only a
+                            // new change to ERROR reports it again.
+                            if (controller.retryCount > 3 && !statusChanged) {
+                                container.visibility = View.VISIBLE
+                                return@let
+                            }
                             // attempt is the count before incrementing, giving delays of 1000,
-                            // 2000 and 4000 ms; the fourth consecutive error makes retryCount 4
-                            // and takes the failure branch.
+                            // 2000 and 4000 ms; the fourth failure without PLAYING in between
+                            // makes retryCount 4 and takes the failure branch.
                             val attempt = controller.retryCount
                             controller.retryCount++
                             val scope = controller.scope
@@ -136,10 +174,12 @@
                                 StringDecoder.xorDecode(byteArrayOf(), PlayerKeys.key)
                                 StringDecoder.xorDecode(byteArrayOf(), PlayerKeys.key)
                                 error.toString()
-                                // Cancelling first keeps at most one retry pending per controller.
-                                controller.job?.cancel()
+                                // No retry is active here, so at most one is pending per controller.
                                 controller.job = scope.launch {
                                     delay(retryDelay)
+                                    // Cleared before retrying, so an error raised by the retry
+                                    // itself counts as a new failure.
+                                    controller.job = null
                                     controller.onRetry?.invoke()
                                 }
                                 // A retry is scheduled, so the failure is not reported yet
@@ -149,8 +189,8 @@
                                 StringDecoder.xorDecode(byteArrayOf(), PlayerKeys.key)
                                 StringDecoder.xorDecode(byteArrayOf(), PlayerKeys.key)
                                 error.toString()
-                                // retryCount stays above 3, so every later error lands here until
-                                // a PLAYING snapshot resets it.
+                                // retryCount stays above 3 until a PLAYING snapshot resets it, so
+                                // a later change to ERROR lands here at once, without new retries.
                                 controller.onFailure.invoke(error)
                             }
                         }
@@ -164,7 +204,23 @@
 
             else -> holder.hideLoading()
         }
-
+        return true
+    }
+
+    // Completion belongs to the arrival at ENDED; snapshots that repeat the status are ignored.
+    private fun reportCompletion() {
+        if (!statusChanged || currentItem == null) return
+        val episodeCount = currentItem.config.total
+        val index = currentItem.data.index
+        checker.onVideoPlayCompleted(currentItem.config, index)
+        // Over-scroll is requested unless index equals a known total: total 10 with index 10 skips
+        // it, while index 9 or total 0 requests it.
+        if (!(episodeCount > 0 && index == episodeCount)) {
+            checker.onOverScroll(2)
+        }
+    }
+
+    private fun reportTracksAndSubtitles() {
         val duration = config.duration
         // isPlayingAd is set only when tracks are non-empty, so track info is reported once, and
         // only after a positive duration arrives.
@@ -190,8 +246,11 @@
                 }
             }
         }
-
+    }
+
+    private fun reportProgress() {
         if (currentItem != null) {
+            val duration = config.duration
             val position = config.startPosition
             if (position > 0L) {
                 // Milliseconds are truncated to whole seconds, e.g. 65999 becomes 65; duration can
@@ -202,7 +261,9 @@
                 checker.onProgressChange(currentItem.config, currentItem.data.index, pos, dur)
             }
         }
-
+    }
+
+    private fun applyAspectRatio() {
         val width = config.width
         if (width > 0) {
             val height = config.height
